The automatic beauty chains always tell their blur and face-smoothing stages that the image is a 2:3 portrait: 720 x 1080 for the two face passes and 360 x 540 for the Gaussian blur. Only true 2:3 portrait photos get even smoothing. Landscape and square shots get a kernel stretched along one axis, so faces and edges are smeared more sideways than vertically. The sizes these stages sample at should follow the source bitmap's orientation and aspect ratio. The per-stage resolution should stay as it is, and 2:3 portrait photos should render exactly as they do today.

Both auto-beauty builders get the source bitmap. getAutoFaceBeauty uses it only for the native luminance range. getAutoBeauty uses it only as the second input of the blend stage. The shape-sensitive stages ignore it. Each GPUImageFaceBeautificationT1Filter is built with the literals 720 and 1080. Both GPUImageGaussianBlurVHFilter passes get 360 and 540. The existing comment says the blur step size comes from that 360 x 540 nominal size. The face filter's 720, 1080 pair is very probably the same kind of width-then-height sampling size. The aspect of that pair matches the nominal 720 x 1080 working size I am about to preserve.

If those numbers set the texel step, one step along x is 1/width of the texture and one step along y is 1/height. On a 2:3 portrait source that is fine. On a 1500 x 1000 landscape source, the face pass steps 1500/720 ≈ 2.08 source pixels along x but only 1000/1080 ≈ 0.93 along y. The kernel is more than twice as wide as it is tall. The blur passes show the same skew: 1500/360 ≈ 4.17 pixels along x against 1000/540 ≈ 1.85 along y. A square 1200 x 1200 photo is also skewed, at 1.67 against 1.11 for the face passes. So the problem is real for every source that is not 2:3 portrait, and the cause is that the size never looks at the bitmap.

The fix I want keeps each stage's resolution budget, meaning the long edge, and lays it along the bitmap's longer side. The short edge is derived from the bitmap's own aspect ratio. For the face passes the long edge stays 1080 and for the blur passes 540. A 2:3 portrait source then gets exactly 720 x 1080 and 360 x 540, the current values, so the common case does not change. For the 1500 x 1000 landscape example, the face passes get 1080 x 720, with steps of 1500/1080 ≈ 1.39 and 1000/720 ≈ 1.39. The blur passes get 540 x 360, with both steps ≈ 2.78. The kernel becomes round again, and its size in pixels along the long side roughly matches what a portrait of the same resolution gets today.

I considered two simpler alternatives. One is to swap the two literals when the bitmap is wider than tall. That fixes exact 3:2 landscapes but still skews squares, panoramas and 4:3 or 16:9 frames. The other is to pass the bitmap's real width and height. That would change smoothing strength with resolution: a 4000-pixel photo would get a kernel several times smaller in source pixels than it gets today, which breaks the tuning of radius 20, sigma 10 and the 13 / 1.3f face parameters. Keeping a fixed long edge and deriving the short edge keeps those tuned values meaningful.

The size computation belongs in one private helper that both builders call. It takes the bitmap and a long edge and returns width and height in that order, to match the constructor arguments. If width is at least height, width gets the long edge. Otherwise height does. The other side is scaled by short/long of the source.

I want the rounding to be integer and exact so portraits keep their literal values. The helper computes (longEdge * shortSide + longSide / 2) / longSide in long arithmetic. For a 1000 x 1500 portrait and the face edge this is (1080000 + 750) / 1500 = 720 after truncation. For the blur edge it is (540000 + 750) / 1500 = 360. For a 720 x 1080 bitmap it is (777600 + 540) / 1080 = 720 and (388800 + 540) / 1080 = 360. A float ratio could drift by one pixel on some sizes. The long cast rules out overflow for large photos.

Two edge cases need handling. A very elongated source, such as a 100 x 10000 strip, scales its short side to (54000 + 5000) / 10000 = 5 for the blur. An even thinner one could round to zero, which would give a degenerate step. The helper therefore clamps the short edge to at least 1. The second case is a bitmap that reports a non-positive width or height. Dividing by it would fail. There the helper falls back to the nominal 2:3 portrait shape, longEdge * 2 / 3 by longEdge, which reproduces exactly today's literals: 720 x 1080 and 360 x 540. I do not add a null check. Both builders already dereference the bitmap elsewhere, through the native luminance call and the blend stage's setBitmap.

Square sources go down the width-at-least-height branch and get 1080 x 1080 and 540 x 540. That is symmetric, as it should be.

The long edges become two private constants next to the existing intensity constants, so that the value and the portrait example in its comment live in one place. They are private because nothing outside this class needs them. The public intensity constants are untouched.

In getAutoFaceBeauty, one working size is computed and shared by both T1 instances. The comment that they are identically configured stays true. The stage order and the luminance, lookup and saturation stages do not change. In getAutoBeauty, the blur comment that talks about the 360 x 540 nominal size becomes false, so I rewrite it to say the step comes from a working size that matches the source's shape. The direction flags 1 and 0, the radius 20, sigma 10.0f and the trailing 1.0f stay as they are. Each builder gets a short Javadoc that states the long edge and gives the portrait and landscape examples. The class header gains one sentence saying these stages follow the source's orientation, since the header describes what the builders do.

Callers keep compiling and calling the same signatures. The beauty presenter and both Glide transformations pass the bitmap they are about to process, either the original bitmap or the ARGB copy. So the working size is derived from the image that is actually rendered, which is what makes this correct. Their output for 2:3 portrait inputs is identical. For other shapes the smoothing becomes isotropic. That visible difference is the intended one.

A test should pin down the helper's arithmetic, with the expected width-then-height results. A 1000 x 1500 bitmap with a long edge of 1080 should give 720, 1080. A 1500 x 1000 bitmap should give 1080, 720. A 1200 x 1200 bitmap should give 1080, 1080. A 1000 x 1500 bitmap with a long edge of 540 should give 360, 540. A 1 x 100000 bitmap should give 1, 540, because the short edge is clamped up from zero. A test through the builders should check that a 2:3 portrait bitmap still produces filters constructed with 720, 1080 and 360, 540. That guards the promise that nothing changes for the common case.

One thing still has to be checked by eye on a device. The T1 filter's first two arguments are probably width and height in that order, as the 720 x 1080 pairing suggests. If the filter used them for something other than texel size, landscape output would change in a different way than the blur does. A quick comparison of a landscape and a rotated portrait copy of the same photo should show matching smoothing once the change is in.

@@ -2,7 +2,9 @@
  * Static helpers that build the app's multi-stage GPUImage filter chains, decode raw-resource
  * lookup bitmaps, and free the bitmaps held by filters. The auto-beauty builders read pixel
  * statistics or raw tables and configure concrete filters with them. They return a
- * GPUImageFilterGroup whose stages run in the order they were added. applyFilterAndReleaseFilter
+ * GPUImageFilterGroup whose stages run in the order they were added. The beautification and blur
+ * stages sample at a working size whose long edge is fixed per stage and whose short edge follows
+ * the source bitmap's orientation and aspect ratio. applyFilterAndReleaseFilter
  * renders one bitmap through a filter and then walks the filter tree with releaseFilter. After
  * that call, a filter holding lookup bitmaps cannot be applied again.
  */
@@ -31,6 +33,18 @@
   public static final float FILTER_INTENSITY = 0.25f;
   public static final float FILTER_LOOKUP_INTENSITY = 0.85f;
   public static final float FILTER_FACE_BEAUTY_INTENSITY = 0.6f;
+
+  /**
+   * Long edge, in pixels, of the working size the face beautification passes sample at. A 2:3
+   * portrait source gets 720 x 1080.
+   */
+  private static final int FACE_BEAUTY_LONG_EDGE = 1080;
+
+  /**
+   * Long edge, in pixels, of the working size the Gaussian blur passes sample at. A 2:3 portrait
+   * source gets 360 x 540.
+   */
+  private static final int BLUR_LONG_EDGE = 540;
 
   private GPUImageFilterUtils() {
   }
@@ -60,6 +74,11 @@
     return faceBeautificationFilter;
   }
 
+  /**
+   * Builds the face beauty chain for {@code bitmap}. The two beautification passes sample at a
+   * working size with a long edge of 1080 pixels laid along the bitmap's longer side, so a 2:3
+   * portrait bitmap gets 720 x 1080 and a 3:2 landscape bitmap gets 1080 x 720.
+   */
   public static GPUImageFilterGroup getAutoFaceBeauty(Context context, Bitmap bitmap,
       float intensity) {
     // One-element arrays act as out-parameters that the native call fills with the image's maximum
@@ -77,11 +96,13 @@
     satFilter.setBitmap(decodeRawResource(context, R.raw.naturalsaturationtable));
 
     // Two identically configured instances are chained, so the beautification pass is applied
-    // twice in a row.
+    // twice in a row. Both sample at a working size that follows the source's shape, so one step
+    // covers the same distance along both axes.
+    int[] faceSize = getWorkingSize(bitmap, FACE_BEAUTY_LONG_EDGE);
     GPUImageFaceBeautificationT1Filter beautificationT1Filter =
-        new GPUImageFaceBeautificationT1Filter(720, 1080, intensity, 13, 1.3f);
+        new GPUImageFaceBeautificationT1Filter(faceSize[0], faceSize[1], intensity, 13, 1.3f);
     GPUImageFaceBeautificationT1Filter beautificationT1Filter1 =
-        new GPUImageFaceBeautificationT1Filter(720, 1080, intensity, 13, 1.3f);
+        new GPUImageFaceBeautificationT1Filter(faceSize[0], faceSize[1], intensity, 13, 1.3f);
 
     // Stage order: colour lookup, saturation, two beautification passes, then the contrast stretch
     // computed from the source bitmap's luminance range.
@@ -95,17 +116,24 @@
     return filter;
   }
 
+  /**
+   * Builds the auto beauty chain for {@code bitmap}. The two blur passes sample at a working size
+   * with a long edge of 540 pixels laid along the bitmap's longer side, so a 2:3 portrait bitmap
+   * gets 360 x 540 and a 3:2 landscape bitmap gets 540 x 360.
+   */
   public static GPUImageFilterGroup getAutoBeauty(Context context, Bitmap bitmap,
       float intensity) {
     //高斯模糊+融合
     GPUImageDesaturationFilter desaturationFilter = new GPUImageDesaturationFilter(0.0f);
     GPUImageInvertFilter invertFilter = new GPUImageInvertFilter();
     // Direction type 1 blurs along Y and type 0 along X; together the two passes form a separable
-    // 2D blur. The step size comes from the 360 x 540 nominal size.
-    GPUImageGaussianBlurVHFilter verticalBlurFilter = new GPUImageGaussianBlurVHFilter(20, 10.0f, 360, 540, 1,
-        1.0f);
-    GPUImageGaussianBlurVHFilter horizontalBlurFilter = new GPUImageGaussianBlurVHFilter(20, 10.0f, 360, 540, 0,
-        1.0f);
+    // 2D blur. The step size comes from the working size, which matches the source's shape so one
+    // step covers the same distance along both axes.
+    int[] blurSize = getWorkingSize(bitmap, BLUR_LONG_EDGE);
+    GPUImageGaussianBlurVHFilter verticalBlurFilter = new GPUImageGaussianBlurVHFilter(20, 10.0f,
+        blurSize[0], blurSize[1], 1, 1.0f);
+    GPUImageGaussianBlurVHFilter horizontalBlurFilter = new GPUImageGaussianBlurVHFilter(20, 10.0f,
+        blurSize[0], blurSize[1], 0, 1.0f);
     // The blend stage receives the original, unfiltered bitmap, so it can combine it with the
     // inverted and blurred result of the earlier stages.
     GPUImageBlendChainAFilter blendFilter = new GPUImageBlendChainAFilter(intensity);
@@ -124,6 +152,34 @@
     return gpuImageFilterGroup;
   }
 
+  /**
+   * Returns {width, height} for a stage that samples at {@code longEdge} pixels along the source's
+   * longer side. The shorter side keeps the source's aspect ratio, rounded to the nearest pixel
+   * and never below 1. Square sources get {@code longEdge} on both sides. A source without a
+   * usable size falls back to the nominal 2:3 portrait shape, e.g. 720 x 1080 for a long edge of
+   * 1080.
+   */
+  private static int[] getWorkingSize(Bitmap bitmap, int longEdge) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      return new int[] {longEdge * 2 / 3, longEdge};
+    }
+    if (width >= height) {
+      return new int[] {longEdge, scaleShortEdge(longEdge, height, width)};
+    }
+    return new int[] {scaleShortEdge(longEdge, width, height), longEdge};
+  }
+
+  /**
+   * Scales {@code shortSide} so that {@code longSide} maps to {@code longEdge}, rounding half
+   * down in integer arithmetic, e.g. 1080 with 1000 / 1500 gives 720.
+   */
+  private static int scaleShortEdge(int longEdge, int shortSide, int longSide) {
+    long scaled = ((long) longEdge * shortSide + longSide / 2) / longSide;
+    return (int) Math.max(1L, scaled);
+  }
+
   public static Bitmap decodeRawResource(Context context, int rawResource) {
     Resources resources = context.getResources();
     InputStream in;
